ResponseCallback treats a failed request the same way whatever its type, yet the code spells that treatment out separately for every type, both for a reply whose code is not 200 and for onError. Only the live data that receives a successful reply really depends on the type. Anyone who changes how failures are shown, or when the user is logged out, has to repeat the change in every branch and can easily miss one. Have each failure path written once, with the same messages, logout decisions and toasts as today for every type.

The type number in this class has one real job: it picks the live data holder that gets a successful reply. Type 1 posts to fieldsData, type 2 to updateData, and so on down to the default branch, which posts to historyData. What happens when things go wrong does not depend on the type at all, but the code reads as if it did. Every branch of onResponse carries its own failure arm, and onError has a switch on the type whose arms are all identical.

In onResponse, the arm after the check for "200" calls showMessageAndCheckRedirect with the context, the message, the number 1, the redirect screen and "Login". If that returns true, a new SlidingDrawer logs the user out; if it returns false, the branch simply returns. From one branch to the next only the names of the locals change, rm2 and rs2 in one, rm3 and rs3 in the next. The risk lies in exactly that: a copied arm that keeps the previous suffix, or a change to the logout rule that reaches six branches out of seven, would look right at a glance.

onError is the plainer case. Each of its cases and its default make the same long Toast from error and return. The switch decides nothing, so it can become the single Toast statement. The message parameter is not used there today, and I leave it that way, because showing it would alter what the user reads.

For the reply failures I want one private method that takes the message and the redirect screen, makes the same check and logs out when the check says so. Each branch then keeps its success test and its post, and its remaining arm becomes a plain else that calls the method and returns. The two branches of the old chain, logout and do nothing, turn into one if without an else inside that method, which says the same thing more directly.

I did consider going further and lifting the success test out of the switch too, so that each case would only choose a holder. That would shorten the method more, but it rewrites every branch completely and mixes the part that varies with the part that does not. The failure side is where the branches are true copies, and it can be shared without touching how a successful reply reaches its holder. A later step can still take the rest, and it would be simpler after this one.

Take a type 2 request whose reply has the code "401", the message "Session expired" and the redirect screen "Login". Today the comparison with "200" fails, showMessageAndCheckRedirect gets the context, "Session expired", 1, "Login" and "Login", and a true result leads to userLogout with the same context. With the shared method, the branch passes "Session expired" and "Login" on, the check gets the very same five arguments in the same order, and a true result leads to the same logout. If the check returns false, nothing further happens in either form, and updateData is not posted to.

For onError, take a type 4 callback that receives "Timeout" as error. Today the switch goes to case 4 and shows a long toast reading "Timeout". Without the switch the same toast appears, and it also does for type 6, which now falls to the default. Nothing in that method reads the type any more, which is the honest picture of what it does.

Some details need care. The branches must still return after the failure call, so that no case can run on into the next one; I keep the return in each else for that reason. The comment in the first branch about a false result and the observers of detailsData describes behaviour that now lives in the shared method and holds for every type, so it belongs there, worded for all holders instead of one. The success test stays ahead of the failure call, so a reply with "200" still never reaches the redirect check.

Callers are unaffected. The view model creates this callback with a view model, a context and a type, passing 1, 4 and 6 in different requests, and the edit activity passes 0 and 3. The constructor and the two interface methods keep their signatures, and the new method is private, so nothing outside the class has to change or can come to depend on it.

A test should pin down that the outcome does not vary with the type. For each type from 0 to 6, a reply with a code other than "200" should lead to one redirect check with that reply's message and screen, to a logout only when the check returns true, and to no post on the matching holder. A "200" reply for each type should still post to its own holder. The static check and the directly created SlidingDrawer probably make this awkward without a mocking library, so the posts may be the practical place to start.

@@ -56,12 +56,8 @@
                 if (Intrinsics.areEqual(rc, "200")) {
                     ((MutableLiveData) this.viewModel.detailsData.getValue()).postValue(response);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, rm, 1, rs, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
                 } else {
-                    // When the helper returns false nothing is posted, so observers of detailsData
-                    // see no new value.
+                    handleFailureCode(rm, rs);
                     return;
                 }
             case 1:
@@ -72,10 +68,8 @@
                 if (Intrinsics.areEqual(rc2, "200")) {
                     ((MutableLiveData) this.viewModel.fieldsData.getValue()).postValue(response);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, rm2, 1, rs2, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
                 } else {
+                    handleFailureCode(rm2, rs2);
                     return;
                 }
             case 2:
@@ -86,10 +80,8 @@
                 if (Intrinsics.areEqual(rc3, "200")) {
                     ((MutableLiveData) this.viewModel.updateData.getValue()).postValue(response);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, rm3, 1, rs3, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
                 } else {
+                    handleFailureCode(rm3, rs3);
                     return;
                 }
             case 3:
@@ -100,10 +92,8 @@
                 if (Intrinsics.areEqual(rc4, "200")) {
                     ((MutableLiveData) this.viewModel.approveData.getValue()).postValue(response);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, rm4, 1, rs4, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
                 } else {
+                    handleFailureCode(rm4, rs4);
                     return;
                 }
             case 4:
@@ -114,10 +104,8 @@
                 if (Intrinsics.areEqual(rc5, "200")) {
                     ((MutableLiveData) this.viewModel.submitData.getValue()).postValue(response);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, rm5, 1, rs5, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
                 } else {
+                    handleFailureCode(rm5, rs5);
                     return;
                 }
             case 5:
@@ -128,10 +116,8 @@
                 if (Intrinsics.areEqual(rc6, "200")) {
                     ((MutableLiveData) this.viewModel.rejectData.getValue()).postValue(response);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, rm6, 1, rs6, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
                 } else {
+                    handleFailureCode(rm6, rs6);
                     return;
                 }
             default:
@@ -142,39 +128,26 @@
                 if (Intrinsics.areEqual(rc7, "200")) {
                     ((MutableLiveData) this.viewModel.historyData.getValue()).postValue(response);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, rm7, 1, rs7, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                    return;
                 } else {
+                    handleFailureCode(rm7, rs7);
                     return;
                 }
         }
     }
 
+    /**
+     * Handles a reply whose code is not 200, in the same way for every type: the user is logged
+     * out when the redirect check returns true. Nothing is posted in either case, so observers of
+     * the live data see no new value.
+     */
+    private void handleFailureCode(String message, String redirectScreen) {
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, message, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+    }
+
     @Override
     public final void onError(String error, String message) {
-        switch (this.type) {
-            case 0:
-                Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                return;
-            case 3:
-                Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                return;
-            case 4:
-                Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                return;
-            case 5:
-                Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
     }
 }
